`ViewModelCloseables` collects everything a view model must close, but has no operation that closes it. Whoever ends the view model has to set `cleared`, go through both collections and handle failures alone. A closeable added at that moment can also be stored after the collections were walked, and then it is never closed.

Please add a `clear()` that closes all keyed closeables and then all extra ones, in insertion order. One failing close must not keep the others open, yet the failure must still reach the caller. A concurrent `addCloseable` must never leave its closeable unclosed.

The class holds two collections, `keyedCloseables` and `extraCloseables`, and a public `cleared` flag that `addCloseable` reads. What it lacks is the step that gives the flag its meaning: nothing here sets it and closes what is held. The code that ends a view model therefore has to set the flag, walk a map and a set, and decide what to do when a close throws. That knowledge belongs next to the collections, so I want a `clear()` on this class.

There is also a gap in `addCloseable`. It reads `cleared` before taking the lock and calls `keyedCloseables.put` inside it, so the flag can change between the two steps. Suppose one thread calls `addCloseable("k", x)` and reads `cleared` as false. A second thread then sets the flag and closes everything in the map. The first thread now stores `x`, `put` returns null because the key was free, and `closeQuietly(null)` does nothing. `x` stays in the map of a finished view model and nobody closes it.

Adding `clear()` without closing that gap would give a method that cannot keep its promise. I therefore move the check into the same synchronized block as the `put`, and `clear()` sets the flag and empties the collections under the same lock. In the example, only two orders remain. Either `x` is stored first and `clear()` finds it, or `clear()` runs first and `addCloseable` sees `cleared` as true and closes `x` itself. Keeping the unlocked check as a fast path in front would also be correct, but it would mean two checks and two closing branches to save one short lock acquisition. A single block that yields the closeable to close, either the new one or the replaced one, is easier to read.

The locked block must stay short. The present code already closes the replaced closeable outside the lock so that a slow close does not hold up other callers, and `clear()` needs the same care because it may close many objects. It copies both collections into a list under the lock, empties them, and closes the list after releasing the lock. If some `close()` calls `addCloseable` on the same instance during this, the flag is already true, so the new closeable is closed at once and not stored.

Failures need a decision. `closeQuietly` is not silent, despite its name: it wraps any `Exception` in a `RuntimeException` and throws it. A plain loop over it would stop at the first failure. Take keys `a` and `b` with closeables A and B, and one extra closeable C, where B throws an `IllegalStateException`. A plain loop closes A, fails on B and never reaches C. With the new helper, A, B and C are all closed, and the caller then gets the `RuntimeException` whose cause is B's `IllegalStateException`. If C fails as well, its wrapped exception is attached to the first one as suppressed.

I considered swallowing the failures, but `addCloseable` already lets them reach its caller, and `clear()` should not hide what a single close reports. `addSuppressed` rejects an exception that is added to itself, but that cannot happen here, because `closeQuietly` creates a new `RuntimeException` for each `Exception` it catches. An `Error` is not caught by `closeQuietly` or by the helper, so it still ends the loop immediately. I think that is right for that class of problem.

I do not return early from `clear()` when `cleared` is already true. A second call finds both collections empty and closes nothing, so no special case is needed. The flag is also a public `var`, so other code may set it directly. In that case `clear()` still closes whatever is held, where an early return would leak it. An instance stored under two keys is closed once for each key. I leave that as it is, because removing duplicates by equality could skip a distinct closeable that merely compares equal.

The comment on `cleared` says that it is volatile so that `addCloseable` can skip the lock, which is no longer the reason. I keep `@Volatile`, since the property is public and may be read without the lock, and I reword the comment to say so. The collections, the lock and the signature of `addCloseable` stay unchanged for any code that uses them.

Tests should pin the closing order with two keyed closeables and one extra. They should also cover a failing closeable in the middle, two failures with the second one suppressed, and a second `clear()` that closes nothing. Another case should add a closeable after `clear()` and expect it to be closed and absent from `keyedCloseables`. The race itself is hard to test reliably, but a closeable whose `close()` calls `addCloseable` covers adding during a clear in a deterministic way.

@@ -3,11 +3,11 @@
 import app.util3.GeneralUtils
 import kotlinx.coroutines.CoroutineScope
 
-/** Keyed and extra [AutoCloseable]s of a view model. */
+/** Keyed and extra [AutoCloseable]s of a view model, closed together by [clear]. */
 class ViewModelCloseables {
 
     /**
-     * Volatile so addCloseable sees a clear from another thread without taking the lock.
+     * Set by [clear] while holding lock. Volatile so that it can also be read without the lock.
      */
     @Volatile
     var cleared = false
@@ -18,6 +18,10 @@
      * Insertion-ordered; every write in this class goes through lock.
      */
     val keyedCloseables: MutableMap<String, AutoCloseable?> = LinkedHashMap()
+
+    /**
+     * Insertion-ordered; [clear] closes these after the keyed ones.
+     */
     val extraCloseables: MutableSet<AutoCloseable> = LinkedHashSet()
 
     constructor()
@@ -55,16 +59,33 @@
      * If already cleared, the [closeable] is closed right away instead.
      */
     fun addCloseable(key: String, closeable: AutoCloseable?) {
-        // Once cleared, nothing is stored: the closeable is closed immediately.
-        if (cleared) {
-            closeQuietly(closeable)
-            return
+        // Once cleared, nothing is stored: the closeable is closed immediately. Checked under the
+        // lock so that a closeable is never stored after clear has emptied the map.
+        val toClose = synchronized(lock) {
+            if (cleared) closeable else keyedCloseables.put(key, closeable)
         }
-        var oldCloseable: AutoCloseable?
-        synchronized(lock) { oldCloseable = keyedCloseables.put(key, closeable) }
         // Closed outside the lock so a slow close does not hold up other callers. Re-adding the
         // same instance under its key closes it.
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
+    }
+
+    /**
+     * Close all keyed closeables, then all extra ones, each in insertion order, and drop them.
+     *
+     * A failing close does not stop the others. The first failure is thrown once all are closed,
+     * with any later ones suppressed. Calling this again closes nothing more.
+     */
+    fun clear() {
+        val closeables = ArrayList<AutoCloseable?>()
+        synchronized(lock) {
+            cleared = true
+            closeables.addAll(keyedCloseables.values)
+            closeables.addAll(extraCloseables)
+            keyedCloseables.clear()
+            extraCloseables.clear()
+        }
+        // Closed outside the lock, as in addCloseable.
+        closeAll(closeables)
     }
 
     companion object {
@@ -79,5 +100,22 @@
                 throw RuntimeException(e)
             }
         }
+
+        private fun closeAll(closeables: List<AutoCloseable?>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: RuntimeException) {
+                    // Keep going so that one failure does not leave the rest open.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
